Every SearchFieldLambda is built from a bare number plus a receiver and a callback that the compiler does not check. If someone swaps the two objects or picks the wrong number, the code still compiles and only misbehaves when the lambda is invoked. Callers should have a way to build each of the four kinds of call by name, with argument types checked at compile time. Code that uses the constructor with today's numbers must keep compiling and behaving as it does now, including numbers above 3, which run as a recent-search click.

SearchFieldLambda picks its behaviour from sourceType, an Int, and each branch then casts receiver and callback to the types it needs. The receiver is declared as Any, and callback must be just as loose, because one branch casts it to MutableState<Boolean> and another to ArticleCategory. The constructor therefore cannot tell a correct pairing from a wrong one. The only description of the numbers is the set of branch labels inside invoke, so a caller has to read that function to learn that 1 means an upsert and which object goes in which slot.

A concrete mistake shows the cost. SearchFieldLambda(1, category, dao) compiles, although the two objects are swapped. When it is invoked with a SQLiteConnection, the cast of value succeeds, and then receiver as ArticleCategoryDaoImpl throws a ClassCastException. The failure appears where the lambda runs, which may be far from where it was built. The meal-loading branch makes such slips easier, because there callback holds the connection, whereas in the upsert branch the connection arrives as value.

I want one factory per kind of call in a companion object, each taking exactly the types that its branch casts to. forCategoryUpsert(dao, category) builds an object with sourceType 1, the dao as receiver and the category as callback, so invoking it with a connection does the same upsert as a correct constructor call does today. forCategoryUpsert(category, dao) does not compile. The other three factories work the same way, and each carries a short comment that says what to pass to invoke, since value itself is still an Any?.

I considered replacing the Int with an enum or a sealed hierarchy, but that would break callers. MealDao_Impl constructs the class with 2, and SearchController constructs it with 3, so the public constructor has to stay and those numbers have to keep their meaning. RecentSearchEpoxyModelBase also has a property of type SearchFieldLambda?, so the factories return the class itself and not a narrower function type. That way, the result of forRecentSearchClick can be assigned to that property directly.

The numbers become private constants that the factories and the when labels share, so the two cannot drift apart. The constants stay private because callers who want a name should use the factory, which also checks the arguments. I make the factories internal and not public, because their signatures mention DAO implementation types whose visibility I have not confirmed; a public function that exposes an internal type would not compile. The known callers are probably in the same module, so internal should be wide enough for them.

The last branch needs some care. It is an else, so today SearchFieldLambda(4, controller, query) invoked with "soup" reaches SearchController.onRecentSearchClick with the text "soup", exactly as 3 does. Turning that branch into a strict match on 3 would mean inventing a result or an exception for other numbers, which is a separate decision. I leave the else in place and state in a comment that 3 and every other unmatched number end there. The comment on the meal branch refers to "branch 1", which no longer matches a label once the constants are in use, so it has to name CATEGORY_UPSERT instead.

Tests should pin down that each factory reaches its own branch. For focus, a FocusState whose isFocused is true should set the MutableState to true and call the handler with true. For a recent search, invoking the result with "soup" should return whatever onRecentSearchClick returns, because that branch does not end in Unit. One more test should build the object through the constructor with 3 and with 4 and check that both still act as a recent-search click. The argument checks themselves need no runtime test, since the compiler enforces them.

@@ -17,7 +17,8 @@
 import app.search.FocusChangeHandler
 import com.veltelio.uniwell.presentation.home.screens.learn.adapter.controller.SearchController
 
-// Runs one of several callbacks, chosen by sourceType.
+// Runs one of several callbacks, chosen by sourceType. The constructor does not check that receiver
+// and callback fit sourceType; the factories in the companion object do.
 class SearchFieldLambda(
     private val sourceType: Int,
     private val receiver: Any,
@@ -25,7 +26,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (sourceType) {
-            0 -> {
+            FOCUS_CHANGE -> {
                 val focusState = value as FocusState
                 val onFocusChanged = receiver as FocusChangeHandler
                 val isFocused = callback as MutableState<Boolean>
@@ -35,22 +36,23 @@
                 onFocusChanged(isFocused.value)
                 Unit
             }
-            1 -> {
+            CATEGORY_UPSERT -> {
                 val connection = value as SQLiteConnection
                 val dao = receiver as ArticleCategoryDaoImpl
                 val category = callback as ArticleCategory
                 dao.upsertAdapter.upsert(connection, category)
                 Unit
             }
-            // Here value carries the map and callback the connection, the reverse of branch 1,
+            // Here value carries the map and callback the connection, unlike CATEGORY_UPSERT,
             // where value is the connection.
-            2 -> {
+            MEAL_LOAD -> {
                 val map = value as ArrayMap<String, MutableList<Meal>>
                 val dao = receiver as MealDao_Impl
                 val connection = callback as SQLiteConnection
                 dao.loadMealsForEatingGroups(connection, map)
                 Unit
             }
+            // RECENT_SEARCH_CLICK and every other unmatched sourceType end here.
             else -> {
                 val query = callback as RecentSearchQuery
                 val text = value as String
@@ -60,4 +62,30 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val FOCUS_CHANGE = 0
+        private const val CATEGORY_UPSERT = 1
+        private const val MEAL_LOAD = 2
+        private const val RECENT_SEARCH_CLICK = 3
+
+        // Invoke the result with the FocusState.
+        internal fun forFocusChange(
+            onFocusChanged: FocusChangeHandler,
+            isFocused: MutableState<Boolean>
+        ) = SearchFieldLambda(FOCUS_CHANGE, onFocusChanged, isFocused)
+
+        // Invoke the result with the SQLiteConnection.
+        internal fun forCategoryUpsert(dao: ArticleCategoryDaoImpl, category: ArticleCategory) =
+            SearchFieldLambda(CATEGORY_UPSERT, dao, category)
+
+        // Invoke the result with the ArrayMap to fill.
+        internal fun forMealLoad(dao: MealDao_Impl, connection: SQLiteConnection) =
+            SearchFieldLambda(MEAL_LOAD, dao, connection)
+
+        // Invoke the result with the search text.
+        internal fun forRecentSearchClick(controller: SearchController, query: RecentSearchQuery) =
+            SearchFieldLambda(RECENT_SEARCH_CLICK, controller, query)
+    }
 }
